The total-days figure in the retrieve-items header is too low whenever products have durations that are not whole days. Each product's hours are cut down to whole days before they are added up, so leftover hours are dropped for every product. The header should show the combined rental time of all products, converted to days once, so the total matches the order.

Today `setAllTime` walks `data.order.get().order.products` and adds `time / 24` for each product into an `int sum`, then writes `String.valueOf(sum)` into `b.tvTotalDay`. Because `time / 24` is integer division done inside the loop, each product loses its leftover hours before the sum is taken. The existing inline comment even spells this out: 36 and 60 hours give 1 + 2 = 3 rather than 96 / 24 = 4. For a header meant to show the total rental days of the whole order, that is a bug, not a feature. The error grows with the number of products. Ten products of 30 hours each show 10 days, although together they come to 300 hours, which is 12 days.

The cause is where the division happens. The simplest correct fix is to collect the raw hours across all products first and divide by 24 only once, at the point where the number is shown. I considered switching to floating-point days and formatting them through `DecimalUtil.CancelZero`, like the rent total. But that would change what the day label looks like, for example "1.5" instead of whole days, and I only know that helper accepts the int that `setAllPrice` passes it today. Keeping whole days and moving the division out of the loop fixes the undercount without changing the kind of value the label shows.

I use a `long` for the hour accumulator. Summing raw hours instead of days makes the running value 24 times larger, and a `long` keeps that from ever overflowing for any realistic list. `time` is already used in arithmetic, so it is numeric, and a compound `+=` into a `long` compiles whether the field is `int` or `long`. With the sample values, 36 and 60 now give 96 hours, and 96 / 24 is 4. The old lines give 3. A single product of 36 hours still shows 1 day, same as before, because the final division still truncates. Only partial days spread over several products now add up. An empty product list still shows 0.

Nothing else has to move. `setAllPrice` still calls `setAllTime` first and then fills the rent total, so one call still sets both header fields. The method keeps its name and signature. The old inline comment describes the truncating behaviour on purpose, so it has to be rewritten to state the new rule, or it would document the opposite of what the code does.

A test should pin down the two sample cases. Products of 36 and 60 hours must produce "4" in `tvTotalDay`. A single product of 36 hours must still produce "1". That shows the division now happens once over the whole order and that whole-day truncation of the final total is kept.

@@ -158,14 +158,18 @@
         b.tvTotalRent.setText(DecimalUtil.CancelZero(sum));
     }
 
+    /**
+     * Adds up the hours of all products and converts the total to whole days once, so partial
+     * days of different products add up instead of being dropped product by product.
+     */
     public void setAllTime() {
-        int sum = 0;
+        long hours = 0;
         for (int i = 0; i < data.order.get().order.products.size(); i++) {
-            // Each product's time is divided by 24 with integer division before summing, so 36 and
-            // 60 give 1 + 2 = 3 rather than 96 / 24 = 4.
-            sum += data.order.get().order.products.get(i).time / 24;
-        }
-        b.tvTotalDay.setText(String.valueOf(sum));
+            // The hours are summed first and divided by 24 only once, so 36 and 60 give
+            // 96 / 24 = 4 rather than 1 + 2 = 3.
+            hours += data.order.get().order.products.get(i).time;
+        }
+        b.tvTotalDay.setText(String.valueOf(hours / 24));
     }
 
     public class ClickHandler {
